The view tree walk always goes all the way down. A caller that only needs the top few levels still visits every nested view, and has no way to stop the walk at a chosen depth. On deep layouts that means extra work and extra results to filter out afterwards. The walk should optionally take a maximum depth, counting the starting views as depth 0. Views at that depth are still returned, but their children are not. A negative depth should be rejected straight away. Existing callers must keep getting the full, unlimited walk.

In kind 1, next takes the next view from the current level's iterator. If that view is a ViewGroup, it builds a ChildrenIterator over it. When that iterator has elements, next pushes the current iterator onto the ArrayList kept in state and switches to the children. Otherwise it pops finished levels until one has elements left or the stack is empty. Nothing in this decision looks at how deep the walk already is, so any ViewGroup with children is always entered. The only way to limit depth today is to take every element and throw most of them away. The iterator still allocates a ChildrenIterator for every nested group, and a stack frame for every one with children, along the way.

The stack already holds the information a depth limit needs. Each time the walk descends, exactly one iterator is pushed, and each pop removes exactly one. So when next pulls an item from iterator, stack.size() is that item's depth, with the top-level views at 0. I can test that number right where the code decides whether to build children. I do not need to track a separate counter that could drift from the stack.

I want the limit to mean "the deepest level that is returned", not "the number of levels". Using that meaning, maxDepth 0 yields only the views the starting iterator produces, and maxDepth 1 adds their direct children. That also fits the way the stack counts. The check becomes stack.size() < maxDepth. When it holds, the code builds the ChildrenIterator as it does now. When it fails, children stays null and the view is treated like a leaf.

The existing else branch already handles that leaf case correctly. It pops exhausted frames until one has elements left, which is exactly what should happen after a group whose children are cut off. So the pop logic needs no change, only the condition that guards building the ChildrenIterator. I also skip allocating the ChildrenIterator at the limit, instead of building it and ignoring it.

Take the example already in the comment. The top level yields R, R's children are A and B, and A has child C. Today the walk returns R, A, C, B. With maxDepth 1 it goes like this. R comes from the top level with an empty stack, and 0 < 1, so it descends. A comes out with one frame on the stack, 1 < 1 is false, so A is a leaf. R's children still have B, so nothing is popped. B is a leaf too. Its level is now empty, so the top level is restored. That level is empty as well and the stack is empty, so hasNext is false. The result is R, A, B. With maxDepth 0 the result is just R. I extend the comment's example with this case so the limit is documented next to the code that obeys it.

For the API, I keep the constructor that takes only the ChildrenIterator and make it delegate with Integer.MAX_VALUE. Its behaviour then cannot differ from today. stack.size() is an int and can never reach Integer.MAX_VALUE in practice, so the comparison always holds and every group with children is entered as before. A second constructor takes the limit. I considered a setter on the existing mutable iterator field pattern. I chose a final field instead, because changing the limit halfway through a walk would give confusing results. Frames already pushed deeper than a lowered limit would still be drained.

The new field has to be final and assigned in both constructors, including the kind 0 one at the bottom of the class. I set it to Integer.MAX_VALUE there and say in its javadoc that kind 0 ignores it. That matches how state is already documented per kind. The kind 0 path in next, hasNext and remove does not touch it.

A negative limit has no sensible meaning, because even the top-level views are at depth 0. Quietly treating it as 0 would hide a caller's mistake, so the limiting constructor throws IllegalArgumentException, and the message includes the value. The check runs before any field is assigned, so no half-built iterator escapes.

Several comments have to change so they stay true. The header comment says next descends into any ViewGroup with children, which is no longer the whole story. The class javadoc only mentions a depth-first walk. The inline comment says only a ViewGroup with no children is handled like a leaf, and it now also applies to a group at the limit. I also say in a comment why stack.size() is the current depth, because that is the point a future reader is most likely to doubt.

hasNext needs no change. The comment at the end of next says hasNext already reflects what comes next, and that stays true. At the limit, the else branch still pops until the current iterator has elements or the stack is empty, exactly as for a true leaf.

Tests should pin down the R, A, C, B tree under no limit, maxDepth 0, maxDepth 1 and maxDepth 2. The expected results are R A C B, R, R A B, and R A C B again. Another case is a limit at a group that has no children, where nothing changes. Another is that the single-argument constructor gives the same sequence as before. A negative limit must throw from the constructor, not later from next. Once the limit is reached, no ChildrenIterator should be constructed for deeper groups, and a test can probably show this by counting visits on a custom ViewGroup.

The remaining edge case is a tree deeper than the limit on one branch only. Because the check is made per item against the live stack size, each branch is cut at the same absolute depth. After popping back up, the walk continues normally on shallower siblings.

@@ -2,7 +2,9 @@
  * Either maps each element of a TransformingSequence through its transformer, or walks views and
  * their descendants in pre-order. The tree walk keeps the current level's iterator in iterator and
  * a stack of parent levels' iterators in state. next advances, descends into a ViewGroup that has
- * children, or pops finished levels. remove is unsupported in both kinds.
+ * children and lies above the depth limit, or pops finished levels. An optional depth limit stops
+ * the walk from descending below a given level; views at that level are returned but their
+ * children are not. remove is unsupported in both kinds.
  */
 package app.sequence;
 
@@ -16,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 maps the elements of a transforming sequence; kind 1 walks a view tree depth-first.
+ * Kind 0 maps the elements of a transforming sequence; kind 1 walks a view tree depth-first,
+ * optionally no deeper than maxDepth.
  */
 public final class ViewTreeIterator implements Iterator, Marker {
 
@@ -33,12 +36,34 @@
     public Iterator iterator;
 
     /**
-     * Iteration starts from the given top-level iterator with an empty stack.
+     * Kind 1: the deepest level whose views are returned, counting the top-level views as depth 0.
+     * Views at this depth are returned but never descended into. Kind 0 ignores it and always
+     * holds Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
+
+    /**
+     * Iteration starts from the given top-level iterator with an empty stack and walks the whole
+     * tree.
      */
     public ViewTreeIterator(ChildrenIterator iterator) {
+        this(iterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iteration starts from the given top-level iterator with an empty stack and returns views no
+     * deeper than maxDepth, where the top-level views are at depth 0.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public ViewTreeIterator(ChildrenIterator iterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         kind = 1;
         state = new ArrayList<>();
         this.iterator = iterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -69,10 +94,12 @@
                     } else {
                         group = null;
                     }
-                    if (group != null) {
+                    // The item's depth equals the number of suspended parent iterators, so the
+                    // walk only descends while that number is below maxDepth.
+                    if (group != null && stack.size() < maxDepth) {
                         children = new ChildrenIterator(group, 3);
                     }
-                    // A ViewGroup with no children is handled like a leaf.
+                    // A ViewGroup with no children, or one at maxDepth, is handled like a leaf.
                     if (children != null && children.hasNext()) {
                         // Descend into the children and remember where to come back to.
                         stack.add(iterator);
@@ -83,7 +110,9 @@
                             // Example: top level yields R, whose children are A and B, and A has
                             // child C. The walk returns R, then A, then C. C's level is now empty,
                             // so R's level is restored and B is returned. After B the stack
-                            // empties, and hasNext is false.
+                            // empties, and hasNext is false. With maxDepth 1 the walk returns R,
+                            // A and B: A sits at depth 1, so C is never visited. With maxDepth 0
+                            // it returns only R.
                             iterator = (Iterator) CollectionUtilsKt.last(stack);
                             CollectionUtilsKt.removeLast(stack);
                         }
@@ -108,6 +137,7 @@
     public ViewTreeIterator(TransformingSequence state) {
         kind = 0;
         this.state = state;
+        maxDepth = Integer.MAX_VALUE;
         iterator = ((Sequence) state.sequence).iterator();
     }
 }
